The order screen remembers too much from earlier taps. If an order or cancellation is refused at the price check, the next subscription refresh still announces it as successful and broadcasts it, because the screen cannot tell an attempted action from an accepted one. A tap that arrives without a recognisable product or subscription is also submitted, using whichever item was tapped before. Success should be announced only for an action the check has accepted. A tap with no usable item should send nothing and show the usual order or cancel failure message.

The order screen keeps one integer, `orderType`, to say which action is in progress: 1 for an order, 2 for a cancellation, 0 for none. `onOrderRequested` sets it on every tap, before anything has been sent. The subscription result handler then reads the same integer to decide whether to show 订购成功 or 退定成功 and post an `IntHolder`. So one value has to mean both "the user asked for this" and "this went through", and those are different facts.

The gap shows when the check-price result comes back and `isSuccess()` is false. That branch shows 订购失败 or 退定失败 and does nothing else, and the catch branch behaves the same way. In the lines I am working with, the only reset to 0 is in the subscription handler, after a result has parsed, and the field's own comment says so. A refused action therefore sits in `orderType` until some later subscription result arrives and announces it as done.

Take an order that is refused. The tap sets `orderType` to 1, the check says no, and the user sees 订购失败. `onActivityCreated` sends a subscription query, so if the same fragment instance has its activity recreated or is attached again, another result comes in. Under the present lines that result finds `orderType == 1`, shows 订购成功 and posts `IntHolder(1)`. The user is told that a refused purchase succeeded, and whatever listens for that event is probably told to act on it too.

Timing can cause the same thing without any refusal. If a list is already drawn while a subscription query is still in flight, a tap sets `orderType` to 1 at once. The older query's result then announces success before the check has answered. It also clears the field, so a later refusal finds 0 and shows no failure message at all. Whether the screen can be tapped in that window depends on drawing code I would want to check, but it is probably possible.

The obvious small fix is to reset `orderType` to 0 in each failing branch. I decide against it for two reasons. It does nothing for the timing case, where no failure has happened yet. It also hurts when two taps overlap: if the first check fails and clears the field, the second check can succeed and find 0, so a genuine success goes unreported. Whether a new request replaces an earlier one with the same code would have to be checked, and I would rather not depend on it.

Separating the two meanings is cleaner. `orderType` stays as the action of the last check-price request sent, which is what the failure messages need. A second field, `acceptedType`, uses the same 0, 1 and 2 and is set in one place only: the branch where `isSuccess()` is true, just before the subscriptions are queried again. The subscription handler reads and clears `acceptedType` and no longer looks at `orderType`.

With that, the refused order plays out differently. The tap sets `orderType` to 1, the check refuses, 订购失败 appears, and `acceptedType` is still 0. The later subscription result redraws the list, matches neither 1 nor 2, and shows no toast and posts no event. For an accepted order, `acceptedType` becomes 1, the following result shows 订购成功, posts `IntHolder(1)` and sets the field back to 0, which is what the user sees today.

I also think about an accepted action whose follow-up subscription result does not parse. The reset comes after `refreshOrderView()` inside the try, so on an exception `acceptedType` keeps its value and the next result that parses announces the action. I keep it that way on purpose. The check did accept the action, so a late announcement is still true, and anything waiting for the event still gets it. The present code treats that case the same way through `orderType`.

The second leftover is the item itself. `productId` and `productName` are fields, and `onOrderRequested` fills them only when the object is a `ProductInfo` or a `SubInfo`. For anything else, null included, both checks are false, the fields keep their old values, and `submitOrder` runs regardless. Suppose the last tap was on a product with id "A1" and a cancel call then arrives with null: the present lines set `orderType` to 2 and submit a cancellation of "A1", which nobody asked for. If nothing was tapped before, null is sent for both.

Making both values local to `onOrderRequested` removes that possibility altogether, because there is no earlier value to fall back on. The compiler also helps, since neither local can be passed on unless a branch has assigned it. Keeping the fields and setting them to null first would still lead to a request with no product in it, which is no better as an answer to bad input. The same null call now shows 退定失败, returns, and sends nothing.

That refusal happens before `orderType` is written. If an earlier order is still waiting for its check, a stray cancel call must not turn its failure message from 订购失败 into 退定失败. So the requested action is worked out into a local first, used for the message if the item is unusable, and copied to the field only when a request is really going out.

I test for `SubInfo` ahead of `ProductInfo`. Today the two checks run one after the other and the `SubInfo` one has the last word, so if the two types were ever related, an else-if chain in the old order could choose differently. I expect they are unrelated, but this order keeps the result the same either way.

Three places now need the same pair of failure messages: the refused check, the catch branch beside it, and the unusable item. A small helper that takes the action as an argument serves all of them, with the texts unchanged and nothing shown for 0. The argument matters because the unusable-item case passes the requested action, not the field. The header comment and the notes on the fields also have to change, since they describe `orderType` as surviving until a subscription result parses and the product values as being kept.

Tests should pin down the sequences more than the single calls. A refused check followed by a parsed subscription result must give no success toast and no event, for both actions. An accepted check must give exactly one event, even when a second subscription result follows. An accepted check whose first follow-up fails to parse must be announced by the next one that does. Finally, a call with null after a normal tap must send no request and show the failure text for the action requested.

@@ -3,10 +3,12 @@
  * user order or cancel one. onActivityCreated sends a subscription query, and its result goes into
  * AppState.subscriptions and then to refreshOrderView. refreshOrderView first fetches
  * AppState.products if that list is empty, then draws subscription views when any exist and
- * product views otherwise. Tapping a view records orderType and sends a check-price request; a
- * successful check re-queries subscriptions, and that later result shows the success toast, posts
- * an IntHolder on EventBus and clears orderType. Results reach handleMessage under the codes 6000,
- * 6001 and 6002 that each request passes in.
+ * product views otherwise. Tapping a view for a ProductInfo or SubInfo records orderType and sends
+ * a check-price request; a tap with anything else is refused with the failure toast. A successful
+ * check copies orderType to acceptedType and re-queries subscriptions, and the next subscription
+ * result that parses shows the success toast, posts an IntHolder on EventBus and clears
+ * acceptedType. Results reach handleMessage under the codes 6000, 6001 and 6002 that each request
+ * passes in.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -51,17 +53,17 @@
     private LinearLayout productLayout;
 
     /**
-     * Kept across the check-price request and the subscription request that follows it, so each
-     * handler knows which action it is finishing; reset to 0 only after a subscription result
-     * parses.
+     * The action of the last check-price request sent, so that its result can be reported as an
+     * order or a cancellation. It does not say whether the request went through; acceptedType
+     * does.
      */
     private int orderType = 0;//0：无，1：订购，2：退定
     /**
-     * Both hold the item from the last onOrderRequested call and keep their values if a later call
-     * gets an object of neither known type.
-     */
-    private String productId = null;
-    private String productName = null;
+     * The action that a check-price result has accepted and no subscription result has announced
+     * yet. Set only by a successful check and reset to 0 after a subscription result parses, so a
+     * refused or unanswered request is never announced as done.
+     */
+    private int acceptedType = 0;//0：无，1：订购，2：退定
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,19 +100,20 @@
                                 // Replaces the shared list that refreshOrderView reads.
                                 AppState.subscriptions = checkPriceResponse.getSubInfoList();
                                 refreshOrderView();
-                                // A nonzero orderType means this query followed a successful
-                                // check-price, so the action is reported and broadcast as
-                                // IntHolder(1) for an order or IntHolder(2) for a cancellation.
-                                if (orderType == 1) {
+                                // A nonzero acceptedType means a check-price result accepted the
+                                // action, so it is reported and broadcast as IntHolder(1) for an
+                                // order or IntHolder(2) for a cancellation. An action that was
+                                // refused, or whose check has not answered yet, is not announced.
+                                if (acceptedType == 1) {
                                     ToastUtils.showToast("订购成功");
                                     EventBus.getDefault().post(new IntHolder(1));
-                                } else if (orderType == 2) {
+                                } else if (acceptedType == 2) {
                                     ToastUtils.showToast("退定成功");
                                     EventBus.getDefault().post(new IntHolder(2));
                                 }
                                 // Cleared so a later refresh of the subscriptions does not repeat
                                 // the toast or the event.
-                                orderType = 0;
+                                acceptedType = 0;
                             } catch (Exception e) {
                                 // Redraws from whatever AppState already holds, since the
                                 // subscription list was not replaced.
@@ -163,22 +166,16 @@
                                         // reported once the subscription query below returns.
                                         ToastUtils.showToast("订购确认短信已发送");
                                     }
-                                    // The result of this query is what confirms the action and
-                                    // clears orderType.
+                                    // Only from here on may a subscription result announce the
+                                    // action; the result of this query normally does so and
+                                    // clears acceptedType.
+                                    acceptedType = orderType;
                                     querySubscription(AppState.userPhone);
                                 } else {
-                                    if (orderType == 1) {
-                                        ToastUtils.showToast("订购失败");
-                                    } else if (orderType == 2) {
-                                        ToastUtils.showToast("退定失败");
-                                    }
+                                    showOrderFailure(orderType);
                                 }
                             } catch (Exception e) {
-                                if (orderType == 1) {
-                                    ToastUtils.showToast("订购失败");
-                                } else if (orderType == 2) {
-                                    ToastUtils.showToast("退定失败");
-                                }
+                                showOrderFailure(orderType);
                             }
                             break;
                     }
@@ -257,26 +254,28 @@
      * 订购/退定回调
      *
      * @param isRequestOrder true为订购,false为退定
-     * @param object         产品
+     * @param object         产品，SubInfo或者ProductInfo，其他对象不提交
      */
     private void onOrderRequested(boolean isRequestOrder, Object object) {
         // Example: a cancel request on a SubInfo sets orderType to 2 and takes productId and
         // productName from that subscription.
-        if (isRequestOrder) {
-            orderType = 1;
-        } else {
-            orderType = 2;
-        }
-        if (object instanceof ProductInfo) {
-            productId = ((ProductInfo) object).productId;
-            productName = ((ProductInfo) object).productName;
-        }
-
+        final int requestedType = isRequestOrder ? 1 : 2;
+        final String productId;
+        final String productName;
         if (object instanceof SubInfo) {
             productId = ((SubInfo) object).productId;
             productName = ((SubInfo) object).productName;
-        }
-        // Passes the fields, so the request uses whatever the type checks above left in them.
+        } else if (object instanceof ProductInfo) {
+            productId = ((ProductInfo) object).productId;
+            productName = ((ProductInfo) object).productName;
+        } else {
+            // Nothing says which product is meant, so no request is sent. orderType is left alone
+            // because an earlier request may still be waiting for its check-price result.
+            showOrderFailure(requestedType);
+            return;
+        }
+        orderType = requestedType;
+        // The product values come from this tap's item only, never from an earlier one.
         submitOrder(orderType, productId, productName);
     }
 
@@ -329,6 +328,19 @@
         addRequest(6000, call);
     }
 
+    /**
+     * 提示订购/退定失败
+     *
+     * @param failedType 失败的操作:1为订购，2为退定，其他值不提示
+     */
+    private void showOrderFailure(int failedType) {
+        if (failedType == 1) {
+            ToastUtils.showToast("订购失败");
+        } else if (failedType == 2) {
+            ToastUtils.showToast("退定失败");
+        }
+    }
+
     public static OrderFragment newInstance() {
         // Arguments are an empty Bundle; this fragment reads none.
         OrderFragment fragment = new OrderFragment();
